A dialog that has been offered to the queue cannot be taken back. If its reason disappears while it waits behind another dialog, it still appears later and the user has to dismiss something stale. Callers already give each dialog a tag, but they cannot use it to refer to the offer afterwards.

Let a caller take back whatever it offered under a tag. A waiting dialog must then never appear, and one already on screen must close and make way for the next. This must also be safe while the activity's state is saved. An unknown tag should do nothing.

Once an offer is in `pending`, only its turn takes it out: `showNext` picks `pending.firstOrNull()`, removes that entry and shows its dialog. The `tag` kept in each `Entry` is only handed to `show`. A caller whose dialog has lost its point therefore has no way to say so. The tag is the natural handle for this, because every caller already supplies one and the queue already stores it.

I add `withdraw(tag)` next to `offer`. For waiting entries it is a plain `pending.removeAll` on the tag. I remove every match and not just the first, since nothing in `Entry` makes tags unique, and leaving a second dialog with the same tag behind would defeat the purpose. This removal comes before anything that could call `showNext`, so a waiting dialog with the withdrawn tag cannot take the turn that is being freed.

The dialog that holds the turn needs more care. A caller could look it up in the fragment manager and dismiss it, but it would then have to know whether its dialog is waiting or showing, which is exactly what the queue is there to hide. So `withdraw` handles both cases. It uses `dismissAllowingStateLoss` because a withdrawal can easily arrive from background work while the activity is stopped, and a plain `dismiss()` throws once the state is saved. The cost is that a dialog closed in that window can come back if the activity is recreated from the saved state. I accept that in preference to a crash.

The subtle case is a dialog whose `show` has been called but whose transaction has not run yet. Today `showing` is cleared only in `onFragmentDetached`. If the add and the remove run in the same batch, the fragment may never be attached, so no detach arrives, `showing` stays set and the queue stops for good. I therefore read `isAdded` before dismissing. If the dialog is attached, the detach callback ends its turn as it does now. If it is not, `withdraw` ends the turn itself.

That gives two ways to end a turn, so I move the work into one private function, `release`. It unregisters the callbacks, clears `showing` and calls `showNext`, which is what the callback does today. To unregister from outside the callback I need a reference to it, so `Entry` gets a `callbacks` property. Unregistering matters beyond tidiness: if a late detach of a withdrawn dialog still reached the old callback, it would clear `showing` while the next dialog is already up, and two dialogs could then show at once.

Take "first" on screen with "high" and then "normal" waiting. Under the present lines, when "first" goes, "high" is shown even if it has become pointless, and "normal" follows only after that. With the new code, `withdraw("high")` leaves only "normal" in `pending`, so "normal" is shown as soon as "first" is detached. If the caller instead calls `withdraw("first")`, `pending` is untouched, "first" is dismissed, and "high" takes its place. A tag that matches nothing leaves both `pending` and `showing` as they were.

Nothing changes for existing callers. The activity base class builds the queue from the activity alone, and `offer` keeps its signature and its ordering. When the user closes a dialog, the same three steps run in the same order as before, only inside `release`. If the activity is stopped during a withdrawal, `showNext` still returns at the `isStateSaved` check, and the next dialog waits until the activity resumes.

Tests should pin down a waiting dialog withdrawn before its turn, a showing dialog withdrawn with another one waiting, and an unknown tag that disturbs nothing. The most valuable one offers two dialogs and withdraws the first straight away, before pending transactions run. It should check that the second appears, that the first does not, and that a third offer still gets its turn after the second closes. A withdrawal after the state is saved should also be covered, to show that it does not throw.

@@ -12,6 +12,7 @@
  * The dialogs of one activity that are offered rather than shown at once. One shows at a time;
  * when it is gone the next is shown, highest priority first and, within a priority, in the order
  * they were offered. A dialog offered while the activity's state is saved waits until it resumes.
+ * An offer that no longer applies can be taken back with [withdraw].
  */
 class DialogQueue(private val activity: FragmentActivity) {
 
@@ -20,7 +21,10 @@
         val priority: Priority,
         val fragmentManager: FragmentManager,
         val dialog: DialogFragment
-    )
+    ) {
+        /** Waits for [dialog] to be detached; set while the entry is showing. */
+        var callbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    }
 
     private val pending = mutableListOf<Entry>()
     private var showing: Entry? = null
@@ -46,6 +50,20 @@
         showNext()
     }
 
+    /**
+     * Takes back every dialog offered under [tag]: a waiting one is never shown, and one that is
+     * showing is dismissed, after which the next is shown. An unknown [tag] changes nothing.
+     */
+    fun withdraw(tag: String) {
+        pending.removeAll { it.tag == tag }
+        val current = showing?.takeIf { it.tag == tag } ?: return
+        val attached = current.dialog.isAdded
+        // The state may be saved by now, in which case a plain dismiss() would throw.
+        current.dialog.dismissAllowingStateLoss()
+        // A dialog that was not attached yet may never be detached, so its turn ends here.
+        if (!attached) release(current)
+    }
+
     private fun showNext() {
         if (showing != null || activity.isFinishing || activity.isDestroyed) return
         val next = pending.firstOrNull() ?: return
@@ -58,14 +76,21 @@
         if (manager.isStateSaved) return
         pending.remove(next)
         showing = next
-        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f !== next.dialog) return
-                fm.unregisterFragmentLifecycleCallbacks(this)
-                showing = null
-                showNext()
+                if (f === next.dialog) release(next)
             }
-        }, false)
+        }
+        next.callbacks = callbacks
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
         next.dialog.show(manager, next.tag)
     }
+
+    /** Ends the turn of [entry], which is showing, and shows the next one. */
+    private fun release(entry: Entry) {
+        entry.callbacks?.let { entry.fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        entry.callbacks = null
+        showing = null
+        showNext()
+    }
 }
